Reward video has two steps, load and then show, but nothing tracks how far the loaded video has got. `showRewardVideo` only checks that a load was started. It will play a video that is still loading, one whose load failed, one that is already on screen, or one that has already been watched and closed. Callers also have no way to ask whether a show would work right now.

`showRewardVideo` should refuse those cases and say why, through the play listener's error callback. There should also be a public `isRewardVideoReady()` query, so callers can check before offering the video to the user.

Today the reward video flow keeps two static fields. `rewardVideo` is the player created by the controller. `videoListener` is the adapter that forwards player events to the caller's load and play listeners. `loadRewardVideo` fills both. `showRewardVideo` checks only one thing: `rewardVideo == null`, which it reports as "未加载视频". If that check passes, it attaches the play listener and calls `playVideo`.

So the only fact the show path knows is that some load was started at some point. It does not know whether `onLoad` ever arrived, whether `onError` arrived instead, or whether the video was already played and closed.

This is a gap in what the class itself promises. The split into a load step and a show step exists so that showing happens after loading succeeds. Yet nothing enforces that order or records whether it held.

Take a caller that loads and then immediately shows, before `onLoad` fires. Today `playVideo` runs on a player that has nothing ready. Take a caller whose load failed: `onError` went to the load listener, but `rewardVideo` is still non-null, so a later show plays a broken player. The case I find worst is this sequence: load, `onLoad`, show, `onClose`, then show again. Today that calls `playVideo` on the same `rewardVideo` a second time, even though the ad was already consumed. That is very likely invalid, and a careless caller could get a second reward out of it.

The cleanest place to hold this state is the `VideoListener` itself. It is created fresh by every `loadRewardVideo`, and it already sees every player event. I give it a `state` field that starts at LOADING, and I add a small enum with five values: LOADING, READY, FAILED, SHOWING and FINISHED.

The transitions are these:
- `onLoad` moves LOADING to READY.
- `onError` moves LOADING to FAILED, and moves SHOWING to FINISHED.
- `showRewardVideo` moves READY to SHOWING just before it calls `playVideo`.
- `onShow` also sets SHOWING.
- `onClose` sets FINISHED.

The state lives per load, so a new `loadRewardVideo` resets the state naturally without any extra bookkeeping. An old player that is still running keeps reporting to its own old listener, so its events cannot disturb the state of the new load.

I considered a separate static state field next to `rewardVideo`, but rejected it. The old player's late callbacks would then overwrite the state of the newer video. Keeping the state inside the listener that belongs to that player avoids the problem.

I also considered having `showRewardVideo` defer the play until `onLoad` arrives, queueing the request. That changes timing behaviour that callers in the adapter layer probably depend on, since they call `showRewardVideo` in response to user action. Reporting a clear error is the more predictable choice.

`showRewardVideo` keeps its null check and its "未加载视频" text unchanged. After that check, it reads the listener's state. If the state is anything other than READY, it calls `onError` on the play listener with a message taken from the enum, and it returns without attaching the listener or playing. The messages are:
- "视频加载中" (still loading)
- "视频加载失败" (load failed)
- "视频正在播放" (playing now)
- "视频已播放，请重新加载" (already played, load again)

I keep these in the same language as the existing message.

Not attaching the play listener on refusal matters. Suppose a show is refused because the video is still loading, and then the load fails. That failure should still go to the load listener, exactly as it does today. If I attached the play listener first, the existing `onError` routing would send the failure to the play listener instead.

The state moves to SHOWING before `playVideo` is called, not only when `onShow` arrives. Otherwise, two quick taps could both pass the READY check and call `playVideo` twice on the same player. If `playVideo` fails and reports through `onError`, the SHOWING-to-FINISHED transition applies. The caller then hears about it through the play listener, as now, and a further show is refused until a new load.

`onLoad` keeps calling the load listener's `onReady` exactly as before. I only add the state move, and only from LOADING. That way a stray late `onLoad` cannot resurrect a video that is already SHOWING or FINISHED. `onShow`, `onClick` and `onVideoComplete` keep their forwarding unchanged. `onClose` adds the FINISHED transition before forwarding.

For callers that want to check before offering the video, I add `isRewardVideoReady()`. It returns true only when a video exists and its listener is READY, which is exactly the condition under which `showRewardVideo` would play. It reads `videoListener` into a local first, so the two checks are made against one listener.

The callbacks probably arrive on the main thread, which is where `init` is documented to run and where the show calls come from. So I do not add synchronisation. The state is a plain field, just like the existing `playListener`.

Existing callers still compile and behave the same on the happy path. The adapter layer calls `loadRewardVideo` with a load adapter and `showRewardVideo` with a play adapter, presumably after `onReady`. In that order the state is READY at show time and nothing changes for them. Only misuse now yields an error instead of a play.

The header comment and the field comment describe the two-step flow, so both need a sentence about the new refusal. The `onError` comment about routing stays accurate, because routing is unchanged.

A test should pin down these cases:
- A show before `onLoad` reports "视频加载中" and never calls `playVideo`.
- A show after a load error reports "视频加载失败".
- A second show after `onClose` reports "视频已播放，请重新加载".
- A fresh load after that makes `isRewardVideoReady()` true again once `onLoad` fires.
- A load error that arrives after a refused show still reaches the load listener.

@@ -4,7 +4,9 @@
  * show or load method reads when called. Splash ads go either to AActivity or to a view added to a
  * container; interstitials and banners go through AdManager with the stored app. Reward video
  * takes two steps: loadRewardVideo builds the player and a VideoListener holding the caller's load
- * listener, then showRewardVideo attaches the play listener and plays.
+ * listener, then showRewardVideo attaches the play listener and plays, but only once that load
+ * has succeeded and the video has not been shown yet; otherwise the play listener gets an error
+ * saying why. isRewardVideoReady tells callers beforehand whether a show would play.
  */
 package com.obnero;
 
@@ -38,7 +40,10 @@
     public static Application app;
     /**
      * Set by loadRewardVideo and read by showRewardVideo; a new load replaces both the video and
-     * its listener.
+     * its listener. The listener also records how far its video has got, so a show is refused
+     * while the video is still loading, after its load failed, while it plays, or once it has
+     * been played. Each load gets its own listener, so a late event from an older video cannot
+     * change the state of a newer one.
      */
     private static RewardVideo rewardVideo;
     private static VideoListener videoListener;
@@ -120,6 +125,15 @@
         RewardVideoController.getInstance().loadVideo(ActivityUtil.getTopActivity(), rewardVideo);
     }
 
+    /**
+     * Whether the video from the last loadRewardVideo has finished loading and has not been shown
+     * yet, that is, whether showRewardVideo would play it now.
+     */
+    public static boolean isRewardVideoReady() {
+        VideoListener current = videoListener;
+        return rewardVideo != null && current != null && current.state == VideoState.READY;
+    }
+
     public static void showRewardVideo(VideoPlayListener listener) {
         // Without a prior load, the caller gets an error through the play listener instead of a
         // crash.
@@ -129,9 +143,22 @@
             }
             return;
         }
+        // Only a loaded video that has not been shown yet may play. The play listener is not
+        // attached on refusal, so a load failure that arrives later still reaches the load
+        // listener.
+        VideoState state = videoListener.state;
+        if (state != VideoState.READY) {
+            if (listener != null) {
+                listener.onError(state.refusal);
+            }
+            return;
+        }
         // Attaching the play listener before playVideo lets it receive the show, click, close,
         // complete and error events.
         videoListener.playListener = listener;
+        // Marked as showing before playVideo, so a second show in quick succession is refused
+        // instead of playing the same video twice.
+        videoListener.state = VideoState.SHOWING;
         RewardVideoController.getInstance().playVideo(rewardVideo);
     }
 
@@ -141,6 +168,11 @@
     static final class VideoListener implements RewardVideoListener {
         private VideoLoadListener loadListener;
         VideoPlayListener playListener;
+        /**
+         * How far this listener's video has got; starts at LOADING because the listener is
+         * created by loadRewardVideo right before the load begins.
+         */
+        VideoState state = VideoState.LOADING;
 
         VideoListener(VideoLoadListener loadListener) {
             this.loadListener = loadListener;
@@ -149,7 +181,11 @@
         @Override
         public void onLoad() {
             // Load success goes only to the load listener, even after a play listener has been
-            // attached.
+            // attached. Only a video still loading becomes ready, so a stray late event cannot
+            // make a shown or finished video playable again.
+            if (state == VideoState.LOADING) {
+                state = VideoState.READY;
+            }
             if (loadListener != null) {
                 loadListener.onReady();
             }
@@ -157,6 +193,7 @@
 
         @Override
         public void onShow() {
+            state = VideoState.SHOWING;
             if (playListener != null) {
                 playListener.onVideoShow();
             }
@@ -171,6 +208,8 @@
 
         @Override
         public void onClose() {
+            // A closed video has been used up; showing it again needs a new load.
+            state = VideoState.FINISHED;
             if (playListener != null) {
                 playListener.onVideoClosed();
             }
@@ -185,6 +224,13 @@
 
         @Override
         public void onError(String msg) {
+            // A failure while loading leaves nothing to show; a failure while showing ends the
+            // video, which then needs a new load.
+            if (state == VideoState.LOADING) {
+                state = VideoState.FAILED;
+            } else if (state == VideoState.SHOWING) {
+                state = VideoState.FINISHED;
+            }
             // Once a play listener is attached, errors go to it; before that, a failure goes to
             // the load listener.
             if (playListener != null) {
@@ -194,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Where a loaded reward video stands. Each state other than READY carries the message the
+     * play listener gets when showRewardVideo is refused in that state.
+     */
+    enum VideoState {
+        LOADING("视频加载中"),
+        READY(""),
+        FAILED("视频加载失败"),
+        SHOWING("视频正在播放"),
+        FINISHED("视频已播放，请重新加载");
+
+        final String refusal;
+
+        VideoState(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 }
